The radio adapter pushes position and buffer updates every 16 ms, about 62 times a second, with no way to change it. For a live radio stream that is far more UI work than needed. Callers should be able to choose a slower progress interval.

Today the progress loop in mProgressUpdater calls onCurrentPositionChanged and onBufferedPositionChanged, then reposts itself with postDelayed(this, PROGRESS_UPDATE_MS). That constant is fixed at 16 ms, so while progress updating is on the main thread wakes about 62 times a second. That rate suits smooth video scrubbing. For a radio stream, where position moves slowly and often has no known duration, it mostly costs battery and UI-thread time. Nothing in the class lets a caller choose a different rate.

I keep PROGRESS_UPDATE_MS as the default and add an instance field, mProgressUpdateMs, that starts at that value. The runnable reads the field when it reposts, and a public setter changes the field. I could restart the loop inside the setter so the new rate applies at once. But the class does not track whether the loop is running, and setProgressUpdatingEnabled already owns starting and stopping it. Adding a second place that posts mProgressUpdater would risk two loops, which that method's comment is careful to avoid. So a running loop picks up the new value after its next tick, and the setter's Javadoc says so. Everything runs on the main looper, so a plain int field is enough.

A zero or negative delay would make the loop spin with no gap. The setter rejects values of 0 or less with an IllegalArgumentException. The constant's comment currently says the loop ticks every 16 ms, which stops being always true, so I reword it to describe the default. Callers that never call the setter keep the 16 ms rate, and the existing constructor and setDataSource use are unaffected.

For example, with no call to the setter the loop still posts with a 16 ms delay. After setProgressUpdateInterval(500), the tick already queued fires on the old schedule, and every later repost uses 500 ms, about two updates a second. A test should check that ticks follow the new spacing when the main looper is advanced, and that 0 and -1 throw.

@@ -26,11 +26,15 @@
  */
 public class RadioExoPlayerAdapter extends PlayerAdapter implements Player.Listener {
     /**
-     * Ticks every 16 ms, about 62 times a second, while progress updating is on.
+     * Default progress tick, 16 ms, about 62 times a second, while progress updating is on.
      */
     private static final int PROGRESS_UPDATE_MS = 16;
 
     private final ExoPlayer mPlayer;
+    /**
+     * Delay between progress ticks; starts at PROGRESS_UPDATE_MS.
+     */
+    private int mProgressUpdateMs = PROGRESS_UPDATE_MS;
     /**
      * Bound to the main looper, so the progress callbacks run on the UI thread.
      */
@@ -42,7 +46,7 @@
             getCallback().onBufferedPositionChanged(RadioExoPlayerAdapter.this);
             // Reposts itself, so the loop runs until setProgressUpdatingEnabled(false) or release
             // removes it.
-            mHandler.postDelayed(this, PROGRESS_UPDATE_MS);
+            mHandler.postDelayed(this, mProgressUpdateMs);
         }
     };
     /**
@@ -65,6 +69,17 @@
                 .setUsage(Util.getAudioUsageForStreamType(streamType))
                 .setContentType(Util.getAudioContentTypeForStreamType(streamType))
                 .build(), false);
+    }
+
+    /**
+     * Sets the delay between progress ticks, in ms. A running loop picks it up after its next
+     * tick.
+     */
+    public void setProgressUpdateInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mProgressUpdateMs = intervalMs;
     }
 
     /**
